The hot events test narrows the list from all events to 美食 / 全部, then to 休闲娱乐 / KTV, and stops there. It never checks the way back: that picking a wider category again brings back an event the KTV filter hid. It also never checks that a row tapped in a filtered list still opens that row's event, because the only row tap happens before any filter is applied. Both are easy places for a list screen to go wrong. The test should cover both, and opening the popup or tapping a row by title should not need copying for each new step.

Today hotEventsOpenTheDetailAndFilterByCategory does three things in order. It finds the view holding the title 亲子火锅DIY, works out that view's position with getPositionForView and calls performItemClick. It then opens the category popup through linLay_category and, with the pick helper, picks a parent and then a child. It does this once for 美食 / 全部 and once for 休闲娱乐 / KTV, running load after each. The checks prove that each filter hides the event that does not belong. But each filter only makes the list smaller or swaps it for a disjoint set, so nothing separates a screen that reloads the list for the chosen category from one that keeps filtering whatever it already holds.

The row tap has the same blind spot. It runs on the unfiltered list, where a mix-up between adapter data and list position would probably go unnoticed. After filtering, the rows shift to new positions. A screen that builds the detail intent from a stale list would then open the wrong event, and the test never taps a row after filtering.

I want one more step at the end: go back to 美食 / 全部, check that 亲子火锅DIY is listed again and 周末K歌大赛 is still absent, then tap 亲子火锅DIY and check that the detail shows 带上孩子一起来做火锅。. The first check covers widening after narrowing. The second covers tapping in a filtered list. Both use only facts the test already relies on: the 美食 / 全部 filter keeps 亲子火锅DIY and drops 周末K歌大赛, and that event's detail carries that sentence.

Writing the popup sequence a third time would make the test hard to read. So I move it into a static helper, filter(Activity, String parent, String child), next to pick. It clicks linLay_category, takes the latest popup's content view, picks the parent in mListView_parent and the child in mListView_child, then calls load. The comment about the parent and child lists moves into the helper with the code it describes. The row tap becomes openEvent(Activity, String title). It finds the row by title, computes its position, clicks it, waits for FragmentManagerActivity_Btn_three through next, runs load and returns the detail. Its comment about performItemClick needing the position moves with it. Both helpers are static and sit between pick and clickDialog, in the same style as the file's other helpers.

I thought about keeping the steps inline and only adding the third filter, but that repeats five lines per step. I also thought about widening pick to take the popup and both names. However, pick is a plain list helper with its own missing-name error, and it fits the filter lists well as it is. Keeping it and building on top of it changes nothing for callers and keeps the "no <name>" failure message.

Here is an example with the current data. After filter(a, "休闲娱乐", "KTV"), texts(a) contains 周末K歌大赛 and not 亲子火锅DIY, as asserted now. Today the test ends there. With the new step, filter(a, "美食", "全部") must give texts(a) containing 亲子火锅DIY and not 周末K歌大赛. If the screen kept filtering the KTV result in place, the list would probably come back empty, and the 亲子火锅DIY check would fail with the screen's texts as the message. openEvent(a, "亲子火锅DIY") then has to reach a detail that contains 带上孩子一起来做火锅。, not one for a different event at the same position.

Edge cases. openEvent expects FragmentManagerActivity_Btn_three, so I only use it on 亲子火锅DIY. That is the event the test already knows opens that screen. I do not tap 周末K歌大赛, because another test reaches that event through ActionBarTwo_FragmentActivity, and which screen this list would open for it is not something this test pins down. The second detail is taken from next, which probably reads the next started activity. The first one was already consumed, so the later call sees the new intent. The test stays logged out throughout, as it is today.

All existing checks stay as they are, with the same conditions and the same messages. They now sit after calls to the helpers instead of after inline code. The file's opening comment lists the helpers that pace the tests, so I add a sentence there naming filter and openEvent for the hot events screen.

@@ -4,7 +4,8 @@
  * test needs one. load and shows pace the main looper so delayed posts, requests and timed message
  * bars finish before checks. Logged-out taps are expected to open LoginActivity first; after
  * login(), the same screen is used again. Two tests swap the app's HttpUtils to delay replies and
- * restore it in finally.
+ * restore it in finally. On the hot events screen, filter picks a category from its popup and
+ * openEvent taps an event row by its title.
  */
 package com.velriro.client.hlhc;
 
@@ -114,6 +115,30 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Opens the category popup, picks a parent and then a child, and lets the list reload. */
+	static void filter(Activity a, String parent, String child) throws Exception {
+		// The category row opens a popup with a parent list and a child list; the list is filtered
+		// once a child is picked and loading finishes.
+		a.findViewById(R.id.linLay_category).performClick();
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		pick((ListView) pop.findViewById(R.id.mListView_parent), parent);
+		pick((ListView) pop.findViewById(R.id.mListView_child), child);
+		load();
+	}
+
+	/** Taps the event row showing this title and returns the loaded detail screen it starts. */
+	static Activity openEvent(Activity a, String title) throws Exception {
+		View row = withText(a.getWindow().getDecorView(), title);
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		// performItemClick needs the row's position, which is found from the view holding the
+		// event's title.
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, pos);
+		Activity detail = next(a, FragmentManagerActivity_Btn_three.class);
+		load();
+		return detail;
+	}
+
 	static void clickDialog(String text) {
 		// The button is found by its text in the latest dialog's views, and the looper then runs
 		// the click's effects before returning.
@@ -239,29 +264,18 @@
 	public void hotEventsOpenTheDetailAndFilterByCategory() throws Exception {
 		RobActivity a = start(RobActivity.class);
 		assertTrue(texts(a), texts(a).contains("亲子火锅DIY") && texts(a).contains("周末K歌大赛"));
-		View row = withText(a.getWindow().getDecorView(), "亲子火锅DIY");
-		ListView list = (ListView) a.findViewById(R.id.mListView);
-		// performItemClick needs the row's position, which is found from the view holding the
-		// event's title.
-		int pos = list.getPositionForView(row);
-		list.performItemClick(row, pos, pos);
-		Activity detail = next(a, FragmentManagerActivity_Btn_three.class);
-		load();
+		Activity detail = openEvent(a, "亲子火锅DIY");
 		assertTrue(texts(detail), texts(detail).contains("带上孩子一起来做火锅。"));
-		// The category row opens a popup with a parent list and a child list; the list is filtered
-		// once a child is picked and loading finishes.
-		a.findViewById(R.id.linLay_category).performClick();
-		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-		pick((ListView) pop.findViewById(R.id.mListView_parent), "美食");
-		pick((ListView) pop.findViewById(R.id.mListView_child), "全部");
-		load();
+		filter(a, "美食", "全部");
 		assertTrue(texts(a), texts(a).contains("美食") && texts(a).contains("亲子火锅DIY") && !texts(a).contains("周末K歌大赛"));
-		a.findViewById(R.id.linLay_category).performClick();
-		pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-		pick((ListView) pop.findViewById(R.id.mListView_parent), "休闲娱乐");
-		pick((ListView) pop.findViewById(R.id.mListView_child), "KTV");
-		load();
+		filter(a, "休闲娱乐", "KTV");
 		assertTrue(texts(a), texts(a).contains("周末K歌大赛") && !texts(a).contains("亲子火锅DIY"));
+		// Going back to a wider category brings the hidden event back, and its row in the filtered
+		// list still opens its own detail.
+		filter(a, "美食", "全部");
+		assertTrue(texts(a), texts(a).contains("亲子火锅DIY") && !texts(a).contains("周末K歌大赛"));
+		detail = openEvent(a, "亲子火锅DIY");
+		assertTrue(texts(detail), texts(detail).contains("带上孩子一起来做火锅。"));
 	}
 
 	@Test
